The vinput server test's log checks can pass without proving anything about the event just sent. The helper that waits for a log line scans every message the tag has ever logged in the test. So a check made after the mouse move can be satisfied by a message from before the move. The wheel check looks for "774" and "5.0" separately, so two unrelated messages can satisfy it together. Each check should only accept a message logged after its event was sent, and a check with several values should need them all in one message.

The test drives the box's vinput server from the phone's senders and then watches Robolectric's ShadowLog for proof that each event arrived. Two helpers do the watching. `logged(tag, text)` walks every `ShadowLog.LogItem` under the tag and returns true if any message contains the text. `awaitLog(tag, text)` polls `logged` up to 30 times, 100 ms apart, then asserts it.

The weakness is that both helpers look at the whole history of the tag. Nothing ties a check to the event that was just sent. After `sendMouseMoveEvent(256, 3f, 4f)` the test waits for "256" under "MouseRequest". But the "MouseRequest" log already holds whatever the horizontal wheel event produced a moment earlier. Any of those messages that happens to contain "256" ends the wait at once, before the move request has even been read. The same goes for "774" and "5.0" after the wheel event. Any earlier message with either string would count.

There is a second, separate gap in the wheel check. It is written as two calls, `awaitLog("MouseRequest", "774")` and `awaitLog("MouseRequest", "5.0")`. Each call is satisfied by any message on its own. One message carrying the 774 type and another carrying some 5.0 value together pass the check, even if no single request holds both. What the test means to say is that one wheel request carried type 774 and delta 5.0, so both strings have to appear in the same message.

My fix is to give each check a starting point and a set of texts. Before sending an event, the test records how many items the tag has logged so far. The wait then looks only at items from that index on, and a message counts only if it contains every text given. Because ShadowLog keeps items in the order they are logged, an item at or past the recorded count was logged after the mark. That makes it a response to the event sent after the mark, to something later, or to an earlier event the server was still logging.

I considered clearing ShadowLog between steps instead. That would also throw away the earlier proof that the first touch arrived. It would also race with the server thread, which may still be logging the previous event, so a late message could land after the clear and be taken for the new one. A recorded index keeps that earlier proof and costs one line per step. I also considered matching the whole message exactly. I do not know the server's exact wording, only the fragments the test already relies on, so I keep matching on `contains`. I just require every fragment to be in one message.

I walk the list by index rather than with an iterator, starting at the mark and reading `items.get(i)`. The list comes from `ShadowLog.getLogsForTag`, which the code already uses, and the recorded mark is just that list's size at the moment. If the tag has never logged, the size is 0 and the scan covers everything, which is the present behaviour. A null message is treated as holding nothing rather than failing with an exception. The failure message now lists all the expected texts with `Arrays.toString`, and `Arrays` is already imported.

The first loop, which keeps sending touches until the server binds, stays as it is through a two-argument `logged` that delegates with a start of 0. Nothing has been logged under "VinputServer" before that loop in this test, so the full history is the right scope there. The final check after the key press also gets a mark taken before the key is sent. Its text, "hikdouble0:1:2:3:4", differs from the first touch's "hikdouble1:10:20:30:40", so stale messages cannot satisfy it today. Still, scoping it the same way keeps the claim honest that the server read on after the key. The command checks through `awaitCommands` already start from a deleted file, so they have no stale-data problem and I leave them alone.

Take the wheel step as an example. Today, suppose "MouseRequest" holds one message with "774" and a later one with "5.0" from different requests. Both `awaitLog` calls return on their first poll and the step passes. With the new lines, the wait is called with the mark taken before `sendMouseHoriWheelEvent(1, 5f)` and with both "774" and "5.0". It passes only once a single message logged after the mark contains both. Now the move step: if the tag holds three items after the wheel step and one of them contains "256", the present check passes immediately. The new check starts scanning at index 3, so it waits for a message the move actually produced.

No check is loosened. Every string the test looked for is still required, under the same tags and with the same 30-try, 100 ms wait. The only difference is that old messages no longer count and the wheel values must share a message. The timeout on the test method is untouched. If the server wrote the wheel type and delta in separate messages, the sharper check would fail. That would be a real finding about the server, not something the test should paper over.

@@ -41,19 +41,43 @@
 	}
 
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+		return logged(tag, 0, text);
+	}
+
+	/** How many messages the tag has logged so far: later checks look only past this point. */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Whether one message under the tag, logged at or after position {@code from}, holds every text. */
+	private static boolean logged(String tag, int from, String... texts) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			if (holdsAll(items.get(i).msg, texts)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static void awaitLog(String tag, String text) throws InterruptedException {
-		for (int tries = 0; !logged(tag, text) && tries < 30; tries++) {
+	private static boolean holdsAll(String msg, String... texts) {
+		if (msg == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (!msg.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until one message logged after the mark holds all the texts. */
+	private static void awaitLog(String tag, int from, String... texts) throws InterruptedException {
+		for (int tries = 0; !logged(tag, from, texts) && tries < 30; tries++) {
 			Thread.sleep(100);
 		}
-		assertTrue(tag + ": " + text, logged(tag, text));
+		assertTrue(tag + ": " + Arrays.toString(texts), logged(tag, from, texts));
 	}
 
 	/** Waits until the box's programs have recorded these calls, in any order. */
@@ -96,14 +120,17 @@
 		awaitCommands(service + "pip/action --ei status 2", "mosquitto_pub -t pip/action -m 2",
 				service + "pip/change_position --ei position 1", "mosquitto_pub -t pip/change_position -m 1");
 
+		// Each check looks only at what was logged after its event was sent.
+		int wheel = mark("MouseRequest");
 		phone.getRemoteMouse().sendMouseHoriWheelEvent(1, 5f);
-		awaitLog("MouseRequest", "774");
-		awaitLog("MouseRequest", "5.0");
+		awaitLog("MouseRequest", wheel, "774", "5.0");
+		int move = mark("MouseRequest");
 		phone.getRemoteMouse().sendMouseMoveEvent(256, 3f, 4f);
-		awaitLog("MouseRequest", "256");
+		awaitLog("MouseRequest", move, "256");
+		int afterKey = mark("VinputServer");
 		phone.getRemoteKeyboard().sendDownAndUpKeyCode(19);
 		// The server reads on after the key.
 		phone.getRemoteHikInput().sendHikInputEvent(0, 1, 2, 3, 4);
-		awaitLog("VinputServer", "hikdouble0:1:2:3:4");
+		awaitLog("VinputServer", afterKey, "hikdouble0:1:2:3:4");
 	}
 }
